On the order create page, picking a series whose name is empty applies only half of the choice. The order takes the new series id and spec info, but the price, the deposit and the displayed series stay as they were before. The order can therefore be saved with one series and the amounts of another. Picking such a series should fill the price, deposit, spec label and series display just as a named series does, with a short readable placeholder in place of the missing name. Series that have a name should behave exactly as they do today.

onSeriesSelected stores the spec info in activity.seriesSpecInfo and the id in activity.form.seriesId before it checks anything. The rest of the choice sits inside a condition on dealWithSeriesName, the name shortened with a limit of 8. When that string is empty, the method skips form.price, form.deposit, the spec label, the series label and its icon, the price area and both amount fields. The comment above the condition describes this openly, but the result is an inconsistent form: the id belongs to the new series, and the amounts belong to whatever was there before.

The cause is that a display concern decides whether data is written. The name is only needed for the text of tvPredeterminedSets. The price and deposit come from seriesSpecInfo or from series, and neither depends on the name. The location code after the block does not look at the name either, so today an unnamed series can change the location while keeping the old price.

Suppose the form holds a series with price 1280.0 and deposit 300.0, and the user then picks a series with an empty name, price 2000.0, deposit 500.0 and no spec. I assume that getOmissionText returns the empty string for an empty name, which the existing comparison strongly suggests. Under the present lines, form.seriesId becomes the new id, while form.price stays 1280.0, form.deposit stays 300.0 and the label keeps the earlier name. With the condition gone from around the block, the form holds 2000.0 and 500.0, the fields show 2000.00 and 500.00, and the label shows the placeholder.

The opposite repair would be to reject an unnamed series by moving the id and spec info inside the condition. The form would then be consistent, but the user's pick would be silently ignored, with nothing on the page to explain why. A missing name is no reason to refuse a series that has an id, a price and a deposit. I therefore apply the whole selection and let the name affect only the one text that shows it.

That text needs a value of its own. If I assigned the empty string, the red icon would stand beside a blank label, and the user could not tell that a series is chosen. I use a fixed placeholder, 未命名套系, which fits the Chinese wording this class already uses in its comments and the full-width brackets of the spec label. It lives in a private constant, because nothing outside this class needs it. It is only displayed and is never written to activity.form, so it cannot end up in the saved order through this method.

A named series must see no difference. With price 1999.5, deposit 200.0 and no spec, the method already writes both values to the form and shows 1999.50 and 200.00, and it still does so afterwards. The label still goes through getOmissionText with the limit of 15, the colour and icon calls are the same, and the spec branch keeps its rule that a missing deposit or price becomes 0.0. That rule now also holds for an unnamed series with a spec, so such a spec sets the missing amount to 0.0 instead of leaving the old figure in place.

The spec label benefits as well. Today, moving from a series with a spec to an unnamed series without one leaves the old spec text visible, because the line that sets the view to GONE is never reached. Once the branch always runs, the label follows seriesSpecInfo in every case. The comment about values being left unchanged becomes false, so it has to go, and the class description and the method should state the new rule.

A test should first pick a named series with a spec and then an unnamed one without a spec. It should check that seriesId, price and deposit all come from the second series, that the spec label is gone and that the placeholder is shown. A second case should pin the unnamed series with a spec that has no price, where 0.00 is expected. A third should confirm the unchanged label and amounts for a named series. Whether a name made only of spaces also shortens to the empty string still has to be checked in StringEditor, but the amounts are right either way.

@@ -1,7 +1,8 @@
 /*
  * Configures the series selector for the create page. It reports the current series as
  * preselected. When a series is picked, it stores its id and spec info, fills the price, deposit
- * and spec label, and sets the location field.
+ * and spec label, and sets the location field. A series without a name is applied in the same way
+ * and is shown under a placeholder.
  */
 package com.selmetia.selmetia.pages.order.edit
 
@@ -31,34 +32,35 @@
     return list
   }
 
+  /**
+   * The id, price and deposit always come from the same pick. The series name only decides which
+   * text is shown, never whether the amounts are taken over.
+   */
   override fun onSeriesSelected(list: ArrayList<Series.SeriesForOrder>, seriesSpecInfo: SeriesSelectorDialog.SpecInfo?) {
     // Only the first picked series is used, so the list must not be empty.
     val series = list[0]
     activity.seriesSpecInfo = seriesSpecInfo
     val dealWithSeriesName = StringEditor.getOmissionText(8, series.name, "")
     activity.form.seriesId = series.id
-    // If the shortened name is empty, the series id and spec info are still stored, but the price,
-    // deposit and views are left unchanged.
-    if (dealWithSeriesName != "") {
-      if (seriesSpecInfo != null) {
-        activity.binding.tvPredeterminedSetsSpec.visibility = View.VISIBLE
-        activity.binding.tvPredeterminedSetsSpec.text = "（ ${seriesSpecInfo.name1?.let { StringEditor.getOmissionText(6, it, "") } ?: ""} ${seriesSpecInfo.name2?.let { StringEditor.getOmissionText(6, it, "") } ?: ""}）"
-        // A spec with no deposit or price sets that field to 0.0.
-        activity.form.deposit = seriesSpecInfo.deposit ?: .0
-        activity.form.price = seriesSpecInfo.price ?: .0
-      } else {
-        activity.binding.tvPredeterminedSetsSpec.visibility = View.GONE
-        activity.form.deposit = series.deposit
-        activity.form.price = series.price
-      }
-      activity.binding.tvPredeterminedSets.setTextColor(activity.getColor(R.color.textTitle))
-      activity.binding.ivPredeterminedSets.setImageDrawable(activity.getDrawable(R.drawable.icon_edit_order_series_red))
-      activity.binding.tvPredeterminedSets.text = StringEditor.getOmissionText(15, dealWithSeriesName, "")
-      activity.binding.llChoosePrice.visibility = View.VISIBLE
-      // Both fields show two decimals, so 1280.0 is shown as 1280.00.
-      activity.binding.etPrice.setText(String.format("%.2f", activity.form.price))
-      activity.binding.etDeposit.setText(String.format("%.2f", activity.form.deposit))
+    if (seriesSpecInfo != null) {
+      activity.binding.tvPredeterminedSetsSpec.visibility = View.VISIBLE
+      activity.binding.tvPredeterminedSetsSpec.text = "（ ${seriesSpecInfo.name1?.let { StringEditor.getOmissionText(6, it, "") } ?: ""} ${seriesSpecInfo.name2?.let { StringEditor.getOmissionText(6, it, "") } ?: ""}）"
+      // A spec with no deposit or price sets that field to 0.0.
+      activity.form.deposit = seriesSpecInfo.deposit ?: .0
+      activity.form.price = seriesSpecInfo.price ?: .0
+    } else {
+      activity.binding.tvPredeterminedSetsSpec.visibility = View.GONE
+      activity.form.deposit = series.deposit
+      activity.form.price = series.price
     }
+    activity.binding.tvPredeterminedSets.setTextColor(activity.getColor(R.color.textTitle))
+    activity.binding.ivPredeterminedSets.setImageDrawable(activity.getDrawable(R.drawable.icon_edit_order_series_red))
+    activity.binding.tvPredeterminedSets.text =
+      if (dealWithSeriesName != "") StringEditor.getOmissionText(15, dealWithSeriesName, "") else UNNAMED_SERIES
+    activity.binding.llChoosePrice.visibility = View.VISIBLE
+    // Both fields show two decimals, so 1280.0 is shown as 1280.00.
+    activity.binding.etPrice.setText(String.format("%.2f", activity.form.price))
+    activity.binding.etDeposit.setText(String.format("%.2f", activity.form.deposit))
     // The location is filled only when is_use_default_location is 1 and a default exists.
     // Otherwise it is cleared, which replaces anything already typed.
     if (series.is_use_default_location == 1 && !TextUtils.isEmpty(series.default_location)) {
@@ -68,4 +70,9 @@
     }
   }
 
+  private companion object {
+    // Shown in place of the name when the picked series has none.
+    const val UNNAMED_SERIES = "未命名套系"
+  }
+
 }
